Once the panda has eaten three times, the rice bowl is stuck on its empty frame for the rest of the scene. Taps on it still pulse and play the touch sound, but nothing else happens, so a child keeps tapping a bowl that gives no response. Tapping the empty bowl should fill it again: it should show the frame it started with and hold its full number of servings, so feeding can start over. Bowls that still hold food should behave exactly as they do now, including the frames shown after each serving.

Right now the bowl counts servings in `status`, starting at 3. In `wyTouchesEnded`, a tap that counts as a click feeds the panda while `status>0` and `panda.falldown` is false. It calls `panda.eat()`, picks a frame through an if/else chain keyed on the status before the tap, and then decrements. At 0 the guard fails and the method just returns true. No branch ever raises `status` again, so the last frame set, `WYRect.make(204, 0, 110, 60)`, stays for good. The file header even says further taps do nothing. That is the gap: the scene's one repeatable interaction runs out after three taps.

The fix is to treat a click on an empty bowl as a refill. I want it tied to the same `clicked` condition that feeding uses. Touch-down sets `clicked` on a hit and `wyTouchesMoved` clears it once the finger moves more than 10 from the start point. So a drag of the empty bowl still just moves it, and only a real tap refills it. That keeps the two gestures separate, as they are for feeding.

The refilled bowl has to look full, and the file does not know its full frame. The caller builds the bowl with `WYRect.make(315, 0, 118, 65)` and passes it to the constructor, which hands it only to `super`. I could write a fourth branch in the chain with 315 hardcoded, but that duplicates a value the caller owns. If the scene ever changes the starting frame, the refill would silently show something else. Keeping the rect the constructor receives means the full frame is always the one the bowl was created with.

Once I have to keep one frame around anyway, the if/else chain looks worse. It maps the pre-tap status to a frame, while a refill would want the frame for the post-refill status. I'd rather have one table indexed by status value after the change. Index 0 is the empty frame (204,0,110,60), 1 is (553,0,118,65), 2 is (434,0,118,65) and index 3 is the constructor's rect. Feeding then becomes decrement, then `setTextureRect(frames[status])`, and a refill becomes set to full, then show `frames[FULL]`.

I need to check that the table reproduces today's mapping exactly. Today status 3 shows 434 and becomes 2; with the table, status becomes 2 and `frames[2]` is 434. Status 2 shows 553 and becomes 1; `frames[1]` is 553. Status 1 shows 204 and becomes 0; `frames[0]` is 204. The frames seen by a child feeding a full bowl are the same, in the same order. The only reordering is that the decrement now happens before the texture call, which has no visible effect.

The literal 3 appears as the initial `status` and is implied by the table length. I'll name it `FULL` so the field initializer, the refill and the table index agree. Other files only construct the bowl and read its texture rect, so a package-level constant and a new field break nothing.

The refill itself goes into a small public method, `refill()`. It does nothing while `status>0`, so a half-eaten bowl is never reset to full. Otherwise it sets `status` to `FULL` and shows `frames[FULL]`. I make it public because the scene may later want to refill the bowl for its own reasons, such as a reset, without faking a touch. The guard keeps such a call harmless at any time. The touch path only calls it when `status==0`, so the guard is redundant there but cheap.

I also have to decide whether a refill should respect `panda.falldown`. Feeding refuses while the panda is fallen because the eating animation makes no sense then, and the existing comment says the tap is lost. A refill makes the panda eat nothing; it only changes the bowl. Blocking it would just add another silent tap. So the refill branch checks `clicked` and `status==0` but not `falldown`. The else-if order keeps this exact. When `status>0` and the panda is fallen, the first condition fails, and the second fails too because status is not 0, so that tap is still lost as the comment says.

I considered refilling automatically, on a timer after the bowl empties or from the panda's side after the third `eat()`. Both take the decision away from the child, and the timer would need a scheduled action the file does not use today. The bowl already owns all of its touch handling, so reacting to a tap on it fits how the class works. I also thought about an extra grow pulse as refill feedback. But the touch-down already runs a `ScaleBy` sequence, and a second relative scale overlapping a short tap could leave the bowl off its 0.9 scale. The frame change plus the existing pulse and sound is enough, and it matches feeding, which adds no animation of its own.

Worked through, a full bowl tapped three times shows 434, 553, then 204, and `status` goes 2, 1, 0, the same as now. On the fourth tap, the current code reaches `wyTouchesEnded` with `status` 0 and nothing changes: the texture rect x stays 204. With the refill, `status` becomes 3 and the texture rect is the caller's rect, so x is 315 again. A fifth tap then feeds as the first one did, showing 434 and leaving `status` at 2. If the panda is fallen on the second tap, `status` stays 2 and the frame stays 434 in both versions.

The comments need adjusting too. The file header promises that further taps do nothing, which becomes false, so it should describe the refill. The doc on `status` says it runs from 3 to 0 and that each value picks the texture shown after a tap. It should now say it runs from `FULL` to 0, can go back to `FULL`, and indexes the frame table. The trace comment in `wyTouchesEnded` speaks of "the first rect" in terms of the chain, so it should be restated in terms of the table indices.

A scene test should pin down a few things. The initial texture x stays 315. Three simulated taps end on x 204. A fourth tap brings x back to 315, and a fifth shows 434. It should also cover that a fallen panda blocks feeding but not a refill of an empty bowl, and that a drag beyond 10 neither feeds nor refills. Calling `refill()` on a bowl with servings left should leave both its status and its frame unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the rice bowl, which slides to x 405 at start, can be dragged freely and feeds the panda
  * when tapped. Each tap that lands while the panda is upright plays the panda's eating animation
- * and swaps the bowl to an emptier frame. After three taps the status counter reaches zero and
- * further taps do nothing.
+ * and swaps the bowl to an emptier frame. After three taps the status counter reaches zero; a
+ * tap on the empty bowl then refills it to the frame it started with so feeding can begin again.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -26,9 +26,19 @@
 public class S2_Rice extends SYSprite 
 {
 	/**
-	 * Servings left, from 3 down to 0. Each status value picks the texture shown after that tap.
+	 * Servings a full bowl holds.
 	 */
-	int status=3;
+	static final int FULL=3;
+	/**
+	 * Servings left, from FULL down to 0. A tap on the empty bowl puts it back to FULL. Each
+	 * status value picks the frame shown from {@link #frames}.
+	 */
+	int status=FULL;
+	/**
+	 * Frame for each status value: index 0 is the empty bowl, index FULL is the frame the bowl
+	 * was created with.
+	 */
+	WYRect[] frames;
 	float disX=0,disY=0;
 	float startX=0,startY=0;
 	boolean clicked=false;
@@ -39,6 +49,12 @@
 		// Drawn at 90% size.
 		setScale(0.9f,0.9f);
 		this.panda=panda;
+		frames=new WYRect[] {
+			WYRect.make(204, 0, 110, 60),
+			WYRect.make(553, 0, 118, 65),
+			WYRect.make(434, 0, 118, 65),
+			rect
+		};
 		MoveTo moveTo=(MoveTo) MoveTo.make(2f, getPositionX(), getPositionY(), 405, getPositionY()).autoRelease();
 		runAction((EaseElasticInOut)EaseElasticInOut.make(moveTo).autoRelease());
 		setTouchEnabled(true);
@@ -96,22 +112,31 @@
 			// Feeding is refused while the panda is fallen, and the tap is lost without using up a
 			// serving.
 			panda.eat();   
-			if(status==3)
-			{
-				setTextureRect(WYRect.make(434, 0, 118, 65)); 
-			}
-			else if(status==2)
-			{
-				setTextureRect(WYRect.make(553, 0, 118, 65));  
-			}
-			else if(status==1)
-			{
-				setTextureRect(WYRect.make(204, 0, 110, 60));  
-			}
-			// Trace: status 3 shows the first rect and becomes 2, then 2 becomes 1, then 1 becomes
-			// 0. At 0 the status>0 guard blocks feeding.
+			// Trace: status 3 becomes 2 and shows frames[2], then 1 shows frames[1], then 0 shows
+			// the empty frames[0]. At 0 the status>0 guard blocks feeding.
 			status--;
+			setTextureRect(frames[status]);
+		}
+		else if(clicked && status==0)
+		{
+			// An empty bowl is refilled on tap, whether or not the panda is upright, since no food
+			// is eaten.
+			refill();
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills the bowl up again: the status goes back to FULL and the frame the bowl was created
+	 * with is shown. Does nothing while servings are left, so a half-eaten bowl keeps its frame.
+	 */
+	public void refill()
+	{
+		if(status>0)
+		{
+			return;
+		}
+		status=FULL;
+		setTextureRect(frames[FULL]);
+	}
 }
